Hero skeleton bullets always stop on the first monster they damage, so a weapon cannot fire a round that punches through a line of enemies. We want an optional piercing count: the bullet should damage up to that many monsters and keep flying, then stop on the next one, and it should never damage the same monster twice during one flight. The default must stay exactly as today, stopping on the first hit. A pooled bullet must come back clean. A kill along the way must not knock a still-flying bullet off its course.

Today each frame, checkTargetsCollision walks GameObject.gameObjects, keeps only started, living monsters that are in the dungeon, and hands the first one whose rectangle overlaps the bullet's to onTargetHit. There the ragdoll picks the struck part. If a part is found, the monster takes the hero's damage scaled by percent, and super.onTargetHit() is called. The comment there says this leads to SkeletonBullet.stopBullet, so every successful hit ends the bullet's flight and starts its death animation. A piercing round is impossible to express: no state says how many monsters the shot may pass through, and nothing remembers which monsters it has already damaged.

Remembering the victims matters as soon as the bullet survives a hit. Its rectangle usually overlaps a monster for several frames. Without a record, the next frame finds the same monster again, and a pierce count would be spent on repeat hits against one target. So I keep a set of the GameObjects this shot has damaged, and checkTargetsCollision skips any monster already in it. I choose a set over a counter alone because the question the scan asks is "have I hit this one", not "how many have I hit". The count falls out of the set's size anyway.

The limit itself is a public int pierce beside percent, with a setter in the same style as setPercent, because weapon behaviours probably configure the bullet that way. They fetch it with getBehavior(HeroSkeletonBullet.class) and set fields on it. pierce counts the monsters the bullet passes through. After the damage is dealt, the victim goes into the set. super.onTargetHit() is called only when the set's size exceeds pierce. With the default of 0, the first hit makes the size 1, which is greater than 0, so the bullet stops exactly as it does now. Nothing changes for existing weapons. I considered a separate decrementing counter, but it would duplicate what the set already knows and would need its own reset.

Here is an example. Three monsters stand in a row, and the hero's damage is 40 with percent 1.5. With pierce 0, both the current and the new code deal 60 to the first monster and stop. With pierce 2, the new code deals 60 to the first (size 1, not above 2, keeps flying) and 60 to the second (size 2, still flying). On the third, size 3 exceeds 2, so that third hit calls super.onTargetHit() and the death animation starts. Today the same shot would stop on the first monster and the other two would be untouched.

The kill impulse needs attention. It currently rewrites shootDir in place, setting its length to 15000 and turning it by the jiggle. That is harmless only because the bullet is stopping at that moment. shootDir is probably also what moves the bullet, so a piercing bullet that kills would leave its course at a huge speed in a jiggled direction. I build the impulse from a copy instead, a new Vector2 from shootDir, which needs the libGDX math import. shootDir is probably a Vector2 already, given setLength, setAngle and angle(). A fresh vector per kill also means addImpulse never gets a vector that a later kill in the same flight overwrites, in case it keeps the reference. Kills are rare enough that the allocation does not matter. The comment about reusing shootDir in place becomes false and has to change.

The early return when getBulletHitPart finds no bone stays ahead of everything, so such a monster is not recorded and can still be hit on a later frame. That is what the comment above it promises. The damage call, its arguments and Damage.BULLET are untouched. The order stays the same too: super.onTargetHit() still runs before the isDie check when the bullet stops.

Pooling is the other edge. onResetAfterPool already calls the SkeletonBullet reset and puts percent back to 1. It now also sets pierce to 0 and clears the set. Otherwise a recycled bullet would inherit the previous shot's piercing and would refuse to hit monsters it struck last time. Clearing also drops the references to those monsters, so dead ones are not kept alive by a pooled bullet. The reset comment names the extra fields. The header comment at the top of the file gains a sentence on piercing, so it no longer implies that every hit stops the bullet.

Outside this file, nothing has to change for current callers. The factory creates and fetches the behaviour exactly as before. Code that only sets percent keeps single-hit bullets. Only a weapon that wants piercing calls the new setter, probably right after setPercent.

A test should pin down that pierce 0 stops on the first hit and that pierce 2 stops on the third distinct monster. It should check that a monster overlapping the bullet for several frames is damaged only once. It should check that a kill while piercing leaves shootDir unchanged, and that onResetAfterPool restores pierce to 0 with an empty hit list.

@@ -2,11 +2,13 @@
  * Hero projectile drawn as a Spine skeleton, with the same monster hit logic as HeroBullet. Each
  * frame it scans for started, living monsters in the dungeon whose rectangles overlap its own,
  * asks the ragdoll for the struck part, and deals the hero's damage times percent. A kill adds a
- * jiggled impulse. Because it extends SkeletonBullet, stopping plays the death animation instead
- * of removing the object at once.
+ * jiggled impulse. A piercing bullet passes through up to pierce monsters, each hit at most once,
+ * and stops on the next one. Because it extends SkeletonBullet, stopping plays the death animation
+ * instead of removing the object at once.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon.bullets;
 
+import com.badlogic.gdx.math.Vector2;
 import com.bradario.dungeon.dungeon.GONames;
 import com.bradario.dungeon.dungeon.behaviors.RagdollBehavior;
 import com.bradario.dungeon.dungeon.behaviors.SimpleMonsterLogic;
@@ -15,17 +17,34 @@
 import com.bradario.dungeon.physics.SpineRagdollPart;
 import com.bradario.dungeon.test.Damage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeroSkeletonBullet extends SkeletonBullet {
     /**
      * Damage multiplier; onResetAfterPool returns it to 1.
      */
     public float percent = 1;
 
+    /**
+     * How many monsters the bullet passes through before it stops; onResetAfterPool returns it
+     * to 0, which stops the bullet on the first hit.
+     */
+    public int pierce = 0;
+
+    /**
+     * Monsters already damaged by this shot, so a piercing bullet never hits the same one twice.
+     */
+    private final Set<GameObject> hitTargets = new HashSet<>();
+
     @Override
     protected void checkTargetsCollision() {
-        // Only the first overlapping monster is hit each frame.
+        // Only the first overlapping monster is hit each frame; monsters this shot already
+        // damaged are passed over.
         for (GameObject monster : GameObject.gameObjects) {
             if (!monster.name.contains(GONames.MONSTER)) continue;
+
+            if (hitTargets.contains(monster)) continue;
 
             if (!DungeonBuilder.contains(monster)) continue;
 
@@ -45,9 +64,11 @@
     @Override
     public void onResetAfterPool() {
         // SkeletonBullet's reset restores the idle animation, visibility and the disarmed state
-        // before percent is reset.
+        // before percent, pierce and the list of monsters already hit are reset.
         super.onResetAfterPool();
         percent = 1;
+        pierce = 0;
+        hitTargets.clear();
     }
 
     @Override
@@ -64,13 +85,19 @@
             Damage damage = hero.calcDamage();
             // Example: hero damage 40 with percent 1.5 deals 60.
             logic.damage(damage.setValue(damage.getValue() * percent), bone, pushScaleFactor, Damage.BULLET);
-            // This leads to SkeletonBullet.stopBullet, so the death animation starts here.
-            super.onTargetHit();
+            hitTargets.add(hitGo);
+            // Once more monsters are hit than pierce allows, this leads to
+            // SkeletonBullet.stopBullet, so the death animation starts here. Earlier hits let the
+            // bullet fly on.
+            if (hitTargets.size() > pierce)
+                super.onTargetHit();
             if (logic.isDie()) {
-                // The impulse reuses shootDir in place: length 15000, turned by -30 to 30 degrees.
-                shootDir.setLength(15000);
-                shootDir.setAngle(shootDir.angle() + getJiggle());
-                logic.addImpulse(bone, shootDir);
+                // The impulse works on a copy of shootDir, so a bullet that flies on keeps its
+                // course: length 15000, turned by -30 to 30 degrees.
+                Vector2 impulse = new Vector2(shootDir);
+                impulse.setLength(15000);
+                impulse.setAngle(impulse.angle() + getJiggle());
+                logic.addImpulse(bone, impulse);
             }
         }
     }
@@ -78,4 +105,8 @@
     public void setPercent(float percent) {
         this.percent = percent;
     }
+
+    public void setPierce(int pierce) {
+        this.pierce = pierce;
+    }
 }
